Configuration values reach the shared map from two sources: properties files bundled with the app, and values handed over directly at runtime. Today whichever writes last wins. If a bundled file is loaded after a runtime value has been supplied, the bundled default silently replaces it, so which host the app uses depends on start-up order. A non-empty value supplied at runtime should win over bundled files whichever comes first, even when the two happen at the same time. Supplying a key again must still replace it, and an empty runtime value must still give way to the next file load.

The map has two writers. `addProperties` pours the caller's map into `configMap` with `putAll`, and `loadProperties` copies every string entry of a properties file into the same map with `put`. Neither leaves any trace of where a value came from, so the only rule in force is that the last write wins, which is also what the header comment says about later loads.

That rule is right inside one source and wrong between the two. A file bundled with the app holds defaults fixed when the app was built. What arrives through `addProperties` is supplied while the app runs, and I know that one caller passes in a parsed set of system configs it has just fetched, while another loads a bundled domain file. The fetched values are the more current ones, yet a file load that happens afterwards puts the defaults back without any sign of it.

Take the key `domain_ailife_http`, with `bundled-host` in the file and `fetched-host` given to `addProperties`. If the file is loaded first, the present lines end with `fetched-host`. If the fetch finishes first and the file is loaded afterwards, the `put` in the copying loop ends with `bundled-host`. The inputs are the same and the results differ, decided purely by timing. With the new lines both orders end with `fetched-host`: in the first the added value overwrites the file value as before, and in the second the load finds the key in `addedKeys` and moves on.

The simplest idea is to have the file load use `putIfAbsent`, but that breaks something else. A second file, or the same file loaded again, can replace values from an earlier file today, and `putIfAbsent` would freeze the first file's values. The distinction I need is not whether the key is present but whether it was supplied at runtime, so the class has to remember that one fact per key.

Another route is two separate maps, consulted in order on each read. It is tidy on paper, but `configMap` is a public field, and code elsewhere may read it directly expecting to find everything there. I prefer to keep `configMap` as the one complete map that reads go to, and to put a small private set of keys beside it. Nothing on the reading side then has to change, and a lookup costs what it costs now.

The set raises a question about empty values. At present an empty string passed to `addProperties` is stored, and a later file load replaces it with the file's value. If I recorded every added key, an empty value would become permanent and would block a usable default, which is worse than today. So only non-empty values are recorded. An empty one is still stored, and its key is taken out of `addedKeys` in case an earlier non-empty value had put it there. With `fetched-host` added, then an empty string, then the file loaded, the key ends at `bundled-host`, just as it does under the present lines.

The two sources may well run on different threads, since one of them follows a fetch. `ConcurrentHashMap` makes each single `put` safe, but the new rule is a check followed by a write. Without a lock, the load could see that a key is not recorded, `addProperties` could then store and record its value, and the load could go on to write the default over it. The end state would be the very fault I am removing, only rarer. Both writers therefore hold the same lock around their loops, and since the key set is final and private it can serve as that lock. `configMap` would be a poor choice for it, because the field is public and can be reassigned.

I do not want file reading to happen under that lock. An asset read can be slow, and `addProperties` would have to wait for it. That is the reason for splitting the long method in two: `readFile` opens and parses the file with no lock held, and `putFileProperties` takes the lock only for the in-memory copy. `loadProperties` itself then comes down to its early returns, one line joining the two steps, and the closing debug message with the map size.

The failure path keeps its meaning. The comment above the old loop notes that copying also runs after a failed open, when `pro` is empty and nothing is copied. `readFile` returns that same empty `Properties`, the loop in `putFileProperties` has nothing to visit, and the size is still logged afterwards. The test that skips non-string keys and values moves along with the loop unchanged, so the casts stay as safe as they are now.

Nulls deserve care, because the field comment states that maps given to `addProperties` must not contain them and that the map throws if they do. Replacing `putAll` with a loop must not soften that. I call `configMap.put` before touching `addedKeys`, so a null key or value still throws there, and a key is never recorded unless its value was stored. Entries handled before the bad one remain stored, and they are recorded properly as well. Throwing inside the `synchronized` block releases the lock, so a bad map cannot block later writers.

There is one consequence to accept knowingly: once a non-empty value has been added, no file load can displace it for the life of the loader. Only another `addProperties` call with that key can. That is the intent, and it fits a class that never removes keys, but anyone who relies on a file load to undo runtime values would notice. From the callers I know of I do not expect that. Code that writes straight into `configMap` would not be recorded either, so its values stay replaceable by a file as they are now; whether any such code exists still has to be checked.

The comments have to follow the behaviour. The header's sentence about later loads overwriting keys already present becomes false for runtime values, so it now states the precedence between sources and the last-wins rule inside each. The descriptions of `addProperties` and `loadProperties` each give their half of the contract, including the treatment of empty values, since a caller could not guess that from the signature.

A test should pin down the result for a key present in both sources in both orders, expecting the added value each time. It should also load two files sharing a key that was never added and expect the later file's value, add the same key twice and expect the second value, and add an empty value before a load and expect the file's value. A map with a null value should still throw, and a following load from another thread should still complete. The interleaving itself is hard to force reliably, so I would rest that part on reading the two `synchronized` blocks rather than on a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds string configuration in one shared map. The map is filled from an asset properties file by
- * loadProperties or directly by addProperties, and read through getProperty and getHostUrl. Later
- * loads overwrite keys already present but never remove any.
+ * loadProperties or directly by addProperties, and read through getProperty and getHostUrl. A
+ * non-empty value given to addProperties outranks a file value for the same key, whichever comes
+ * first; within one source the later value wins. Keys are never removed.
  */
 package cafebabe;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,12 +31,21 @@
      */
     public volatile Map<String, String> configMap = new ConcurrentHashMap<>();
 
+    /**
+     * Keys that addProperties last gave a non-empty value. A file load leaves these alone. The set
+     * is also the lock under which both sources write, so that the other source cannot come between
+     * the check for a key and the write of its value.
+     */
+    private final Set<String> addedKeys = new HashSet<>();
+
     public static PropertyConfigLoader getInstance() {
         return instance;
     }
 
     /**
-     * add property to loader
+     * add property to loader. A non-empty value stays in force over any file loaded later, until
+     * addProperties is given the key again. An empty value is stored too, but the next loaded file
+     * that has the key replaces it.
      *
      * @param properties the properties to put into loader;
      */
@@ -42,7 +53,19 @@
         if (properties == null || properties.isEmpty()) {
             return;
         }
-        configMap.putAll(properties);
+        synchronized (addedKeys) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Throws on null before the key is recorded, so only stored keys get into addedKeys.
+                configMap.put(key, value);
+                if (TextUtils.isEmpty(value)) {
+                    addedKeys.remove(key);
+                } else {
+                    addedKeys.add(key);
+                }
+            }
+        }
     }
 
     public String getHostUrl(String url) {
@@ -72,7 +95,8 @@
     }
 
     /**
-     * load properties
+     * load properties from an asset file. Keys that addProperties last gave a non-empty value keep
+     * that value; every other key in the file is added or overwritten.
      *
      * @param fileName the file name
      */
@@ -89,6 +113,19 @@
             return;
         }
 
+        // The file is read before the lock is taken, so addProperties never waits for the asset.
+        putFileProperties(readFile(assetManager, fileName));
+        Log.debug(TAG, "loadProperties size ", configMap.size());
+    }
+
+    /**
+     * read the entries of an asset file
+     *
+     * @param assetManager the asset manager
+     * @param fileName the file name
+     * @return the entries read; empty if the file cannot be opened
+     */
+    private Properties readFile(AssetManager assetManager, String fileName) {
         Properties pro = new Properties();
         InputStream inputStream = null;
         try {
@@ -109,16 +146,28 @@
             }
         }
 
-        // Also runs after a failed open, in which case pro is empty and nothing is copied.
-        Set<Map.Entry<Object, Object>> sets = pro.entrySet();
-        for (Map.Entry<Object, Object> entry : sets) {
-            // Non-string keys or values are skipped, so the casts below cannot fail.
-            if (entry == null || !(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
-                continue;
+        return pro;
+    }
+
+    /**
+     * put the entries of a file into the map, except for keys held by addProperties
+     *
+     * @param pro the entries of the file; empty after a failed open, and then nothing is copied
+     */
+    private void putFileProperties(Properties pro) {
+        synchronized (addedKeys) {
+            for (Map.Entry<Object, Object> entry : pro.entrySet()) {
+                // Non-string keys or values are skipped, so the casts below cannot fail.
+                if (entry == null || !(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+
+                String key = (String) entry.getKey();
+                if (addedKeys.contains(key)) {
+                    continue;
+                }
+                configMap.put(key, (String) entry.getValue());
             }
-
-            configMap.put((String) entry.getKey(), (String) entry.getValue());
         }
-        Log.debug(TAG, "loadProperties size ", configMap.size());
     }
 }
